The MyDB tests cover multiple-choice answers only for the normal toggle, where one new and one stored choice arrive together. Three edge inputs are never exercised. The first is an empty selection, on an empty store and on a question that already has rows. The second is a selection made up only of choices that are already stored. The third is two questions that each have rows, so that clearing one can be shown to leave the other alone. Those are the inputs where the clear-or-add rule is most likely to go wrong, so each should be pinned down by a test.

Today the multiple-choice coverage is a single test, multipleChoiceRowsToggle. It stores "4" and "6" for question "13", then sends "6" and "7". The traced comment there sets out the rule. A choice that is already stored clears all of the question's rows. A new choice is added. So the second call leaves only "7". Everything else in the file is about ratings, single choices, comments, rankings, completion and upgrades. Nothing checks how addMultiToDB treats a list that is empty, or a list in which every entry is already stored. Nothing stores rows for two questions at once.

Those are the boundary inputs of that rule. An empty list gives the loop nothing to act on. If addMultiToDB were changed to wipe the question's rows up front, before looking at the choices, an empty selection would quietly erase a stored answer. A selection made up only of stored choices should clear the question and add nothing back. A bug that re-adds after clearing would fail the existing test as well as this one. The clear step is described as clearing "the question's rows". If it ever lost its question filter, every multiple-choice answer in the survey would disappear, and no current test would notice.

I want these cases written as assertions rather than left implied. Each one follows from the rule that the traced comment already states.

In anEmptyStoreAnswersItsDefaults, after the existing check that getChoices("13") is an empty list, I call addMultiToDB(1, "13", Collections.emptyList()) and assert the list is still empty. With no choices, nothing is found stored and nothing is added, so the answer stays empty. I rely on Java's target typing to infer the element type of Collections.emptyList() in the argument position. The existing calls pass Arrays.asList, so the parameter is a List or a wider type, and the empty list should fit.

At the end of multipleChoiceRowsToggle the question holds only "7". Sending an empty list should still leave ["7"]. Sending singletonList("7") then finds "7" stored, clears the question's rows and adds nothing, so getChoices("13") becomes the empty list. Under the traced rule the values work out like this. Sending ["6", "7"] to {4, 6} gives ["7"]. Sending [] to {7} gives ["7"]. Sending ["7"] to {7} gives []. This extends the existing test rather than starting a new one, because the state it leaves behind is exactly the starting point these two cases need.

The per-question case gets its own test, multipleChoiceRowsAreKeptPerQuestion. It stores ["4", "6"] for "13" and ["8"] for "16", and checks both lists. It then toggles "13" with ["4"] and expects "13" to become empty while "16" still reads ["8"]. I deliberately give "16" a choice id that "13" never uses. The lookup that decides whether a choice is "already stored" is probably scoped to the question, but that still has to be checked. Sharing "4" between the questions would mix two questions into one test. One question is whether the stored-check is per question. The other is whether the clear is per question, and only the second is what this test is meant to pin down.

I considered adding multiple-choice checks to the upgrade tests. The version-2 fixture builds the respond table by hand without any column that obviously holds multi-choice rows. A check there would rest on a guess about MyDB's schema, so I leave the upgrades alone. I also do not test duplicates inside one selection, such as ["9", "9"]. Whether the second "9" counts as already stored depends on whether the stored-check runs before or during the loop, and the traced comment does not settle that.

The class comment at the top lists what the file covers. It says only that multiple-choice rows change, so I widen that phrase to name the empty selection, the stored-only selection and two questions side by side. The rest of that paragraph about the fixed model ids stays as it is. No existing assertion is removed or loosened. Every new case builds on behaviour the current assertions and the traced comment already commit to.

@@ -1,7 +1,8 @@
 /*
  * Tests MyDB's stored answers on a store that starts without a database file in each test. It
  * covers defaults on an empty store, replacement when a question is answered again, how
- * multiple-choice rows change, and upgrades of smartcity.db files at versions 1 and 2. Lookups
+ * multiple-choice rows change (including empty selections, selections of stored choices only, and
+ * rows of two questions side by side), and upgrades of smartcity.db files at versions 1 and 2. Lookups
  * take only a model or a question id, so the helpers build models with fixed ids 11, 12 and 14,
  * ranking 15, and items 31 and 32.
  */
@@ -83,6 +84,9 @@
         assertEquals(-1, db.getChoice(question(null)));
         assertEquals("", db.getComment(comment(null)));
         assertEquals(Collections.emptyList(), db.getChoices("13"));
+        // An empty selection on an empty store stores nothing.
+        db.addMultiToDB(1, "13", Collections.emptyList());
+        assertEquals(Collections.emptyList(), db.getChoices("13"));
         assertEquals(0, db.getRank(ranking(0, 0).getItemModels().get(0)));
     }
 
@@ -123,6 +127,26 @@
         // Traced: 6 is already stored, so rows 4 and 6 are cleared, and 7 is new and added,
         // leaving only "7".
         assertEquals(Collections.singletonList("7"), db.getChoices("13"));
+        // An empty selection finds nothing stored and adds nothing, so "7" stays.
+        db.addMultiToDB(1, "13", Collections.emptyList());
+        assertEquals(Collections.singletonList("7"), db.getChoices("13"));
+        // A selection of stored choices only clears the rows and adds nothing back.
+        db.addMultiToDB(1, "13", Collections.singletonList("7"));
+        assertEquals(Collections.emptyList(), db.getChoices("13"));
+    }
+
+    @Test
+    public void multipleChoiceRowsAreKeptPerQuestion() throws Exception {
+        db = new MyDB(context, null, null, 1);
+        // Question 16 uses a choice id that question 13 never uses, so only the clearing is tested.
+        db.addMultiToDB(1, "13", Arrays.asList("4", "6"));
+        db.addMultiToDB(1, "16", Collections.singletonList("8"));
+        assertEquals(Arrays.asList("4", "6"), db.getChoices("13"));
+        assertEquals(Collections.singletonList("8"), db.getChoices("16"));
+        // Toggling the stored choice 4 clears question 13's rows and leaves question 16's row alone.
+        db.addMultiToDB(1, "13", Collections.singletonList("4"));
+        assertEquals(Collections.emptyList(), db.getChoices("13"));
+        assertEquals(Collections.singletonList("8"), db.getChoices("16"));
     }
 
     @Test
